The code that answers H5 requests from local files is hard to follow. Each kind of file repeats the same read, null check, log and return. When a file cannot be read, nothing in the branch says so: control just drops out of a nested block towards a null further down. The decision whether to intercept at all sits inside two nested lambdas with returns in them. Make each outcome readable where it is decided, with the shared steps written once. Content types, headers, log texts and the fallback to the network must stay as they are.

The stylesheet, script, font and index.html cases all do the same thing. Each calls DownloadUtil.readFile, checks the stream for null, builds a WebResourceResponse with "utf-8", logs a success line and returns the response. Only the path and the content type differ, plus the extra headers for fonts. Four copies of one sequence make the reader compare them line by line to find out whether they really agree, and a later change to the sequence has to be made four times.

The harder part to read is failure. When readFile gives null, the branch does nothing and control leaves the if. The comment above the chain has to explain that a null stream "skips the return and reaches the final null". When an ordinary outcome needs a comment to trace where control goes, the shape of the code is working against the reader. The rule is simple, no local file means no local response, and the code should state it that way.

shouldInterceptRequest has a related problem. It calls let on the request, then calls let on the Boolean from needIntercept just to name it need, and returns from inside both lambdas. Both arms of the inner if return, so the super call after the block runs only for a null request, while a rejected request uses another, identical super call inside the lambda. There are two questions here, whether there is a request and whether it should be intercepted, and a single condition can ask both.

I put the common sequence into a private function, localResponse, which takes a path and a content type and returns a nullable WebResourceResponse. The elvis operator on readFile handles the missing file in one line. Each branch then returns the function's result directly, so null becomes an explicit answer for that branch. Since null already tells the WebView to load the resource itself, the fallback works as it does today.

I considered turning the whole else-if chain into a when expression. That would read well, but it would also re-indent every condition and comment in the chain while solving nothing that the direct returns leave unsolved. Mapping extensions to content types in a table is tempting too, but fonts need headers and the index.html case depends on a marker in the URL and reads a different path, so a table would cover only part of the chain. Keeping the branches and simplifying their bodies is the smaller and clearer step.

Fonts need a little care because their headers go on after the response exists. A safe call with apply fits: if localResponse returns null, the block is skipped and the branch returns null; otherwise responseHeaders gets the same three entries as now. The one internal difference is that the success line is logged just before the font headers are set instead of just after. Nothing else is logged between those two points, so the log reads the same. The content type remains "application/octet-stream" and the encoding remains "utf-8".

Take a finalPath ending in "css/app.css". If readFile returns a stream, the present lines build a response with "text/css" and "utf-8", log the path and return it; the new lines return an equal response through localResponse and log the same text. If readFile returns null, the present lines step over the inner if and reach the null at the end, whereas the new lines return null from the stylesheet branch itself. The WebView gets the same answer either way, and only the route to it is shorter.

For shouldInterceptRequest, a null request makes the new condition false before needIntercept is called, so super handles it, as now. A request for which needIntercept returns false also goes to super, exactly once. One for which it returns true goes to interceptRequest, and its result is returned even when that is null, which matches the present behaviour: super is not tried afterwards. The parameter is never reassigned, so the null check is enough for the compiler to treat it as non-null in the rest of the condition and in the body.

Several screens subclass this client, most of them with anonymous objects, so the signatures of interceptRequest and shouldInterceptRequest have to remain as they are, and they do. Making the new function private keeps it out of those subclasses, and a subclass that happened to declare the same name would not collide with it. The comment about falling through to the final null would become false, so it has to be reworded to say that the null result is returned directly.

A test should pin down the results and leave the structure alone. With a readable file, stylesheet, script, font and index.html requests should each yield their own content type and "utf-8", with the three headers present on fonts. With the file absent, each should yield null, fonts included, since that is where the extra step after building the response could go wrong. For shouldInterceptRequest, the null, rejected and accepted requests are the three cases worth covering.

@@ -54,6 +54,17 @@
     }
 
 
+    /**
+     * Wraps a local file in a utf-8 response of the given content type. Returns null when the file
+     * cannot be read, so the network loads the resource instead.
+     */
+    private fun localResponse(path: String, contentType: String): WebResourceResponse? {
+        val inputStream = DownloadUtil.readFile(path) ?: return null
+        val resourceResponse = WebResourceResponse(contentType, "utf-8", inputStream)
+        Logger.d("111111", "interceptRequest success finalPath:$path")
+        return resourceResponse
+    }
+
     fun interceptRequest(request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
         // Picks the base the URL was matched on, so the substring below removes exactly that
@@ -96,41 +107,25 @@
         Logger.d("111111", "interceptRequest endFilePath:$endFilePath")
         Logger.d("111111", "interceptRequest finalPath:$finalPath")
 
-        // In each extension branch, a null stream from readFile skips the return and reaches the
-        // final null, so the network loads that resource.
+        // Each extension branch returns the result of localResponse directly. A null result means
+        // the file could not be read, so the network loads that resource.
         if (finalPath.endsWith(".css")) {
-            val inputStream = DownloadUtil.readFile(finalPath)
-            if (inputStream != null) {
-                val resourceResponse = WebResourceResponse("text/css", "utf-8", inputStream)
-                Logger.d("111111", "interceptRequest success finalPath:$finalPath")
-                return resourceResponse
-            }
+            return localResponse(finalPath, "text/css")
         } else if (finalPath.endsWith(".js")) {
-            val inputStream = DownloadUtil.readFile(finalPath)
-            if (inputStream != null) {
-                val resourceResponse =
-                    WebResourceResponse("application/javascript", "utf-8", inputStream)
-                Logger.d("111111", "interceptRequest success finalPath:$finalPath")
-                return resourceResponse
-            }
+            return localResponse(finalPath, "application/javascript")
         } else if (finalPath.endsWith(".ttf")
             || finalPath.endsWith(".woff")
             || finalPath.endsWith(".woff2")
         ) {
             // Fonts get a generic content type plus CORS headers, so a page that fetches them
             // cross-origin accepts the local response.
-            val inputStream = DownloadUtil.readFile(finalPath)
-            if (inputStream != null) {
-                val contentType = "application/octet-stream"
-                val resourceResponse = WebResourceResponse(contentType, "utf-8", inputStream)
+            return localResponse(finalPath, "application/octet-stream")?.apply {
                 // 设置跨域响应头
-                resourceResponse.responseHeaders =
+                responseHeaders =
                     mapOf("Access-Control-Allow-Origin" to "*", // 允许所有源访问，可根据需求修改
                         "Access-Control-Allow-Methods" to "GET, POST, PUT, DELETE", // 允许的方法，可根据需求修改
                         "Access-Control-Allow-Headers" to "Content-Type",
                     )
-                Logger.d("111111", "interceptRequest success finalPath:$finalPath")
-                return resourceResponse
             }
         } else {
             // Any other path is served locally only when the URL carries block_h5=1. It is then
@@ -141,12 +136,7 @@
                 val htmlFinalPath: String = file.absolutePath + File.separator + "index.html"
                 Logger.d("111111", "interceptRequest  htmlFinalPath:$htmlFinalPath")
 
-                val inputStream = DownloadUtil.readFile(htmlFinalPath)
-                if (inputStream != null) {
-                    val resourceResponse = WebResourceResponse("text/html", "utf-8", inputStream)
-                    Logger.d("111111", "interceptRequest success finalPath:$htmlFinalPath")
-                    return resourceResponse
-                }
+                return localResponse(htmlFinalPath, "text/html")
             }
         }
 
@@ -159,13 +149,9 @@
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         Logger.d("111111", "shouldInterceptRequest:" + request?.url)
-        request?.let { needIntercept(it.url.toString()).let {
-                need ->
-            if (need){
-                return interceptRequest(request)
-            } else
-                return super.shouldInterceptRequest(view, request)
-        } }
+        if (request != null && needIntercept(request.url.toString())) {
+            return interceptRequest(request)
+        }
         return super.shouldInterceptRequest(view, request)
     }
 
